The rewarded-ad button only handles the happy path. Once an ad has been shown, nothing asks for a new one, so the next tap usually finds no ad ready and gets the "no ad loaded" warning instead of an ad. If the ad fails to show, the user sees nothing at all and the dialog just sits there. A quick double tap before the ad covers the screen can try to show the same ad twice and logs two clicks. The button should handle the whole lifecycle of a rewarded ad. The next ad should be ready after each one closes or fails, a failed show should be reported to the user, and extra taps while an ad is up should be ignored.

Today onClick logs "showads_click" and then reads activity.rewardedAd, throwing the uninitialized-property exception if the field is null. It records isLoaded once, builds a RewardedAdCallback, and then branches. If the ad is not loaded, it calls activity.loadRewardedAd() and shows a Toasty warning with R.string.noLoadAds. Otherwise it reads the field again and calls show with the callback. Of the four callback hooks, only onUserEarnedReward does any work. onRewardedAdClosed and onRewardedAdOpened are empty, and onRewardedAdFailedToShow only checks its parameter for null. The comment there says as much: no retry and no message to the user.

The root of the problem is that a rewarded ad can be shown only once. After the user watches and closes it, activity.rewardedAd still holds the spent ad, and nothing in this class asks for a replacement. The next time the dialog's button is tapped, isLoaded is probably false. The user gets the warning toast and a load starts only then, so every second attempt fails from the user's point of view. A failed show is worse. The dialog stays open, nothing tells the user why nothing happened, and no new ad is requested either.

There is also a window between calling show and the ad actually covering the dialog. During that window the button is still live. A second tap passes the isLoaded check again, because the ad has not opened yet. It logs a second click and calls show a second time on the same ad. That inflates the analytics count and asks the SDK to present an ad that is already being presented.

My plan is to make the listener aware of whether it currently has an ad on screen. I will add a private boolean, set just before shownAd.show is called and cleared when the callback reports that the ad closed or failed to show. At the very top of onClick, a tap that arrives while the flag is set returns immediately. I put the check before the analytics call on purpose. A tap that cannot show anything and cannot start a load is not a real click on the offer, and counting it would skew the "showads_click" numbers in the same way the double tap does now. The flag belongs to the listener instance, and the activity creates one listener per dialog, so each dialog has its own window. That matches the lifetime of the button it guards.

The closed and failed-to-show hooks both need to end that window and request the next ad. I will put those two steps in one small private method rather than copying them into both hooks. onRewardedAdClosed calls it unconditionally, whether or not the reward was earned. A spent ad is useless either way, and a preload at close time means that when the user next opens the dialog, the ad has had time to arrive. onRewardedAdFailedToShow keeps its parameter null check, calls the same method, and then shows the warning toast so the user learns that no ad could be shown. onRewardedAdOpened stays empty, because the flag is already set before show and nothing has to happen on open.

For the failure message I will reuse R.string.noLoadAds with the same icon and colours the not-loaded branch already uses. I considered adding a separate message for a failed show. The user-facing meaning is the same, though: no ad is available right now, try again shortly. A new string would need a new resource that this class does not own. Because the same toast now appears in two places, I will pull the Toasty.custom call into a private static helper that takes a Context, and have the not-loaded branch call it as well. That branch keeps its order: loadRewardedAd first, then the toast, then return. So it behaves exactly as before.

I am deliberately not touching onUserEarnedReward. It still writes 1 under "download_count", dismisses the dialog, renders the character background through saveViewToFile, and hands the path to the media scanner with RewardScanListener.INSTANCE. The reward hook normally fires before the closed hook, so by the time the flag is cleared and the next ad requested, the reward has already been delivered. The dialog field's comment says it is dismissed only from the reward hook and stays open when the ad is closed early or fails to show, and that stays true. The new hooks never dismiss it, which is what lets the user tap again after a failure or an early close.

I also considered reloading the ad from onClick right after calling show, instead of waiting for the callback. I rejected that. The activity's loadRewardedAd probably replaces the rewardedAd field with a fresh object. Doing that while the current ad is still on screen could swap the object out from under a show in progress. Waiting for closed or failed keeps one ad in play at a time. Another option was to disable the button view itself while the ad is up. The listener does not hold the button, only the activity and the dialog, and the flag gives the same protection without reaching into the dialog's layout.

A few edge cases need care. If isLoaded is false, the flag is never set, so repeated taps on an unloaded ad keep logging, loading and warning just as they do today. If the rewardedAd field turns out to be null in the show branch, the code throws before show is called. The flag is set only immediately before show, inside the non-null branch, so a thrown exception cannot leave it stuck. If the SDK reports a failure to show, the flag is cleared in the same callback, so the next tap goes through normally. If the activity is destroyed while the ad is up, the listener goes with it, and the flag does not outlive the dialog.

Here is an example with the present lines. The user opens the dialog, taps once, watches the ad, earns the reward and closes it. Later they open the dialog again and tap. The rewardedAd field still holds the spent ad, so isLoaded is probably false. They see the noLoadAds warning and a load starts, and only a third tap shows an ad. With the new lines, the close hook has already called loadRewardedAd. If the load has finished by the second tap, isLoaded is true and the ad shows straight away.

A second example is a double tap on a loaded ad. Under the present lines, both taps log "showads_click", so two events are recorded, and both call show on the same RewardedAd. Under the new lines, the first tap sets the flag and calls show. The second tap hits the guard and returns before logging, so exactly one event is recorded and show is called once.

The file's header comment describes the whole flow, so I will extend it to mention ignored taps during a show, the request for a new ad on close or failure, and the toast on a failed show. The comment above the callback currently says the non-reward hooks do nothing beyond the null check, which will no longer be true, so I will rewrite it. The comment inside onRewardedAdFailedToShow about having no retry and no message is also wrong after the change, so it goes.

The callbacks run on the main thread, as does onClick, so a plain boolean is enough and no synchronisation is needed. No caller-facing signature changes. The constructor, the public activity and dialog fields, and the one call site that constructs the listener with the activity and its dialog all stay as they are. The preference key and value are unchanged, so stored data is unaffected.

A test should pin down four things. A second onClick between show and the closed callback logs no event and does not call show again. Both the closed and the failed-to-show callbacks call loadRewardedAd once and re-enable taps. The failed-to-show callback produces the warning toast while leaving the dialog showing. The not-loaded path still calls loadRewardedAd and shows the warning exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Handles a tap by logging an analytics event, then either shows the activity's loaded rewarded ad
- * or, if none is ready, requests a new one and shows a warning toast. When the user earns the
- * reward, it stores 1 under the download count preference, dismisses the dialog, has the activity
- * render the character background view to a file, and passes that file's path to the media
- * scanner. It reads the activity's analytics, ad, preferences and binding fields; a null in any of
- * them stops the flow with an UninitializedPropertyAccessException naming the field.
+ * or, if none is ready, requests a new one and shows a warning toast. Taps that arrive while an ad
+ * is already being shown are ignored. When the user earns the reward, it stores 1 under the
+ * download count preference, dismisses the dialog, has the activity render the character
+ * background view to a file, and passes that file's path to the media scanner. Because a rewarded
+ * ad can be shown only once, a new one is requested as soon as the shown ad closes or fails to
+ * show; a failed show also tells the user with the same warning toast. It reads the activity's
+ * analytics, ad, preferences and binding fields; a null in any of them stops the flow with an
+ * UninitializedPropertyAccessException naming the field.
  */
 package app.ads.reward;
 
@@ -51,6 +54,13 @@
      * fails to show.
      */
     public final Dialog dialog;
+    /**
+     * True from the moment show() is called until the ad closes or fails to show. A second tap in
+     * that window, for example a quick double tap before the ad covers the dialog, would otherwise
+     * show the same ad again and log a second click.
+     */
+    private boolean adShowing;
+
     public RewardAdClickListener(CharactersActivity charactersActivity, Dialog dialog) {
         this.activity = charactersActivity;
         this.dialog = dialog;
@@ -58,6 +68,11 @@
 
     @Override
     public final void onClick(View view) {
+        // An ad from an earlier tap is still on screen or about to be; this tap neither logs nor
+        // shows anything.
+        if (adShowing) {
+            return;
+        }
         FirebaseAnalytics analytics = activity.firebaseAnalytics;
         if (analytics == null) {
             // throwUninitializedPropertyAccessException always throws, so the throw null after it
@@ -80,12 +95,15 @@
         isLoaded = loadedAd.isLoaded();
 
         final Activity hostActivity = this.activity;
-        // Only the reward hook acts; the closed, opened and failed-to-show hooks do nothing beyond
-        // the null check.
+        // The closed and failed-to-show hooks end the showing window and request the next ad,
+        // since a rewarded ad cannot be shown twice; the reward hook delivers the reward and the
+        // opened hook does nothing.
         final RewardedAdCallback rewardCallback = new RewardedAdCallback() {
             @Override
             public void onRewardedAdClosed() {
-
+                // Closing without earning the reward leaves the dialog open, so the user can tap
+                // again once the new ad has loaded.
+                onAdFinished();
             }
 
             @Override
@@ -95,9 +113,11 @@
 
             @Override
             public void onRewardedAdFailedToShow(AdError adError) {
-                // A failed show gets only this null check, with no retry and no message to the
-                // user.
                 Intrinsics.checkNotNullParameter(adError, "adError");
+                // The ad could not be shown; the dialog stays open and the user gets the same
+                // warning as when no ad was loaded.
+                onAdFinished();
+                showAdWarning(RewardAdClickListener.this.activity);
             }
 
             @Override
@@ -146,18 +166,35 @@
         // Ad not ready yet: request a new one and tell the user.
         if (!isLoaded) {
             activity.loadRewardedAd();
-            Context context = activity;
-            Toasty.custom(context, context.getString(R.string.noLoadAds), AppCompatResources.getDrawable(context, R.drawable.ic_error_outline_white_24dp), ContextCompat.getColor(context, R.color.warningColor), ContextCompat.getColor(context, R.color.defaultTextColor), Toast.LENGTH_SHORT, true, true).show();
+            showAdWarning(activity);
             return;
         }
         // The field is read again here instead of reusing loadedAd, so the null check is repeated.
         RewardedAd shownAd = activity.rewardedAd;
         if (shownAd != null) {
-            // The ad is shown over the activity and reports to the callback.
+            // The ad is shown over the activity and reports to the callback; further taps are
+            // ignored until the callback reports that it closed or failed to show.
+            adShowing = true;
             shownAd.show(activity, rewardCallback);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("rewardedAd");
             throw null;
         }
     }
+
+    /**
+     * Ends the showing window and requests the next ad. Called when the shown ad closes, whether
+     * or not the reward was earned, and when it fails to show.
+     */
+    private void onAdFinished() {
+        adShowing = false;
+        activity.loadRewardedAd();
+    }
+
+    /**
+     * Shows the warning toast used whenever no rewarded ad can be shown.
+     */
+    private static void showAdWarning(Context context) {
+        Toasty.custom(context, context.getString(R.string.noLoadAds), AppCompatResources.getDrawable(context, R.drawable.ic_error_outline_white_24dp), ContextCompat.getColor(context, R.color.warningColor), ContextCompat.getColor(context, R.color.defaultTextColor), Toast.LENGTH_SHORT, true, true).show();
+    }
 }
